When the trip reaches its end phase, closing the recording and releasing the engine form one unguarded sequence. If any recorder call throws, or the engine's trip callback fails to stop, every later step is skipped. Tracking can keep running, the callback can stay attached to the engine, no wakeup alarm is set and the engine's trip is never reset. The SDK may then never wake up for the next drive. Each close-out step should run independently, and the engine should always be released. Recorded data should not be wiped when ending the trip failed. The original failure should still reach the caller.

Today `onTransition` reads `kTripEndReason` and calls `listener.clearPending()`. It then runs a switch on the phase being left, calling recorder methods directly in each case. After the switch comes a block that stops `engine.tripCallback`, nulls it, sets the wakeup alarm, calls `TripServices.stopTrip(engine.context, 3)` and `engine.resetTrip()`. The comment above that block says it "Runs after every case". That is only true when nothing before it throws. A runtime exception from `flushPartialTrip`, `endTrip`, `abortTrip`, `stopTracking`, `clearRecording` or `transitionTo` leaves the method at once. So does one from `tripCallback.stop()` inside the engine block.

This matters more here than in most places because END is terminal. Every event handler in this state returns `session.state`, so nothing moves the trip out of END afterwards. A half-finished close-out stays half-finished. The worst single case is the alarm: if `setAlarm` is never reached, the SDK probably has nothing left to wake it for the next drive. A `tripCallback` left non-null because `stop()` threw is also a problem. The existing comment says it is cleared so a later trip does not reuse it, and that reuse is exactly what a throwing `stop()` allows.

A worked example makes this concrete. Say the previous phase is `IN_DRIVE` and `recorder.endTrip(reason)` throws an `IllegalStateException`. Today `stopTracking`, `clearRecording`, the callback stop, `setAlarm`, `stopTrip` and `resetTrip` all get skipped, and the exception leaves the method. Tracking keeps running and the engine keeps its trip. Under the new code, `stopTracking` still runs. `clearRecording` is deliberately skipped. The callback is stopped and set to null, and the alarm, `stopTrip(engine.context, 3)` and `resetTrip()` all run. Then the same `IllegalStateException` instance is thrown.

A second example: the previous phase is `HIGH_POWER_READY_FOR_DRIVE` and `engine.tripCallback.stop()` throws. Today `clearRecording` has already run, `tripCallback` stays non-null and no alarm is set. With the change, `tripCallback` is nulled in a `finally`, and the alarm, stop and reset steps run. The callback's exception is rethrown at the end.

I want to keep the switch's one job, deciding what to do for each phase, and move the doing out of it. The switch sets plain booleans: `flush`, `end`, `abort`, `stop`, `clear` and `forward`. After it, each step runs once in the original order, inside its own try/catch. `PARTIAL_TRIP` sets flush, end, stop and clear. That replaces the fall-through, which cannot survive once the calls leave the switch. `MANUAL_DRIVE` did exactly what the detected-drive group did, so it joins that group. `MAYBE_IN_DRIVE` sets abort, stop and clear. `HIGH_POWER_READY_FOR_DRIVE` sets only clear. `START` and `TEARDOWN` set `forward`, and the `transitionTo(transition.state)` call moves to the step section. The order of calls for every phase is the same as today.

Running every step regardless would be wrong for `clearRecording`. Today, if `endTrip` throws, the recording survives only because the exception also skips the clear. Once steps are isolated, that would quietly become "end failed, then wipe the data". So I track a `closed` flag that goes false when flush, end or abort fails, and the clear step runs only while `closed` holds. I apply the same idea between flush and end. If `flushPartialTrip` fails, the trip is not ended, so it is not finalised without its partial data. Keeping the recording probably lets a later start recover it, but that path still has to be checked in the recorder.

`stopTracking` runs even when closing failed. Leaving sensors running after a trip that can no longer change state only costs battery and keeps feeding data into a recording nobody will finish.

The engine half moves into a private static `releaseEngine(failure)`. Its behaviour when there is no current engine is unchanged: it returns without touching anything. When there is one, the callback is stopped in a try whose `finally` nulls `tripCallback`. `setAlarm`, `stopTrip` and `resetTrip` each get their own try. Giving the alarm its own guard matters most, since it is the step that brings the SDK back.

Failures are folded by a small `keepFirst`. The first `RuntimeException` is kept, and later ones are attached with `addSuppressed`. I rethrow the first one rather than swallowing everything. A caller that sees an exception today still sees the same instance, only later, after cleanup. Logging and dropping it would hide real recorder bugs, and logging is not this file's job. `addSuppressed` needs Android API 19. That is probably below the SDK's minimum, but it still has to be checked. `Error`s are not caught at all, so they still leave the method at once.

I considered other shapes. One is wrapping the switch in a single try/finally around the engine block. That guarantees the engine block runs, but one failing engine step still skips the rest, and it cannot express "keep the recording when the close failed". Another is a list of step objects or lambdas. That reads nicely, but the file uses no lambdas and I am not sure of the language level, and anonymous classes would bury six one-line calls in boilerplate. Booleans plus guarded blocks keep the per-phase table easy to read.

Comments have to follow. The header comment gains a sentence about independent steps, the kept recording and rethrowing the first failure. The partial-trip comment no longer talks about a missing break. The `START`/`TEARDOWN` comment now says the engine release still runs for them. The timestamp comment moves next to `abortTrip`. The `tripCallback` comment now says it is cleared even when `stop()` fails. The `onTransition` javadoc gets an `@throws` line. The "Read before the switch" comment stays accurate, since the reason is still read once up front and passed to `endTrip`.

On edge cases: if `transition.state` is a phase the switch does not list, every flag stays false. Only the engine release runs, just as today. If several steps fail, the thrown exception is the first in call order, with the others suppressed on it. If `forward` is set and `transitionTo` throws, the engine is still released before the rethrow. For a `MAYBE_IN_DRIVE` close, `TimeUtils.getTimestamp()` is still evaluated at the moment `abortTrip` runs.

Tests should pin down a few behaviours with a fake recorder and a current engine:
- If `endTrip` throws, `stopTracking` is called, `clearRecording` is not, the callback is stopped and null, `setAlarm` and `resetTrip` are called, and the thrown exception is the recorder's own instance.
- If `flushPartialTrip` throws, `endTrip` and `clearRecording` are not called but `stopTracking` is.
- If `tripCallback.stop()` throws, `tripCallback` ends up null and the alarm is still set.
- If both `endTrip` and `setAlarm` throw, the `endTrip` exception is thrown with the alarm failure in `getSuppressed()`.
- Each phase calls the same recorder methods, in the same order, as before when nothing fails.

@@ -3,7 +3,9 @@
  * the phase in the transition. For a detected drive it ends the trip with the stored
  * kTripEndReason. For MAYBE_IN_DRIVE it aborts the trip as a false detection. For the high-power
  * phase it only clears the recording. Then it stops the engine's trip callback, sets the wakeup
- * alarm and resets the engine's trip.
+ * alarm and resets the engine's trip. Each step runs on its own: a failing step does not stop the
+ * later ones, the recording is kept when flushing or closing the trip fails, and the engine is
+ * always released. The first failure is rethrown once every step has run.
  */
 package com.gallevo.sdk.trip;
 
@@ -106,6 +108,7 @@
    * @param transition 转换状态
    * @param recorder 行程记录器
    * @param listener 状态监听
+   * @throws RuntimeException 第一个失败步骤的异常，在所有步骤执行完之后重新抛出
    */
   @Override
   public void onTransition(
@@ -114,53 +117,163 @@
     // previous phase stored.
     String reason = transition.tripData.getString("kTripEndReason");
     listener.clearPending();
+    // Close-out plan for the phase being left. Each planned step runs on its own below, so one
+    // failing call cannot skip the later steps or the engine release.
+    boolean flush = false;
+    boolean end = false;
+    boolean abort = false;
+    boolean stop = false;
+    boolean clear = false;
+    boolean forward = false;
     switch (transition.state) {
       case PARTIAL_TRIP:
-        // No break here, so a partial trip is flushed first and then runs the same end, stop and
-        // clear steps as a detected drive.
-        recorder.flushPartialTrip();
+        // A partial trip is flushed first and then takes the same end, stop and clear steps as a
+        // detected drive.
+        flush = true;
+        end = true;
+        stop = true;
+        clear = true;
+        break;
       case IN_DRIVE:
       case DRIVE_ENDING:
       case DRIVE_ENDING_BY_WALKING:
+      case MANUAL_DRIVE:
+        end = true;
+        stop = true;
+        clear = true;
+        break;
+      case MAYBE_IN_DRIVE:
+        // Aborted as a false detection instead of ended with the stored reason.
+        abort = true;
+        stop = true;
+        clear = true;
+        break;
+      case HIGH_POWER_READY_FOR_DRIVE:
+        // Only the recording is cleared, because this phase starts no trip and no trip tracking.
+        clear = true;
+        break;
+      // START and TEARDOWN record nothing and only call transitionTo. The engine release below
+      // still runs for them.
+      case START:
+      case TEARDOWN:
+        forward = true;
+        break;
+    }
+    RuntimeException failure = null;
+    // Goes false when flushing, ending or aborting the trip fails.
+    boolean closed = true;
+    if (flush) {
+      try {
+        recorder.flushPartialTrip();
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+        closed = false;
+      }
+    }
+    // A trip whose partial data could not be flushed is not ended, so it is not finalised
+    // without that data.
+    if (end && closed) {
+      try {
         recorder.endTrip(reason);
-        recorder.stopTracking();
-        recorder.clearRecording();
-        break;
-      case MAYBE_IN_DRIVE:
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+        closed = false;
+      }
+    }
+    if (abort) {
+      try {
         // Stamped with the current time because a possible drive that never became a trip has no
         // end reason of its own.
         recorder.abortTrip(TimeUtils.getTimestamp(), "FalseDetection");
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+        closed = false;
+      }
+    }
+    // Tracking stops even when closing the trip failed, so the sensors are not left running.
+    if (stop) {
+      try {
         recorder.stopTracking();
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    // The recording is only cleared once the trip was closed, so a failed close does not discard
+    // the recorded data.
+    if (clear && closed) {
+      try {
         recorder.clearRecording();
-        break;
-      case HIGH_POWER_READY_FOR_DRIVE:
-        // Only the recording is cleared, because this phase starts no trip and no trip tracking.
-        recorder.clearRecording();
-        break;
-      case MANUAL_DRIVE:
-        recorder.endTrip(reason);
-        recorder.stopTracking();
-        recorder.clearRecording();
-        break;
-      // START and TEARDOWN record nothing and only call transitionTo. The engine cleanup below
-      // still runs for them.
-      case START:
-      case TEARDOWN:
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    if (forward) {
+      try {
         transitionTo(transition.state);
-        break;
-    }
-    // Runs after every case. With no current engine, the callback, alarm and trip reset steps are
-    // all skipped.
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    // The engine is released after every case, even when a step above failed.
+    failure = releaseEngine(failure);
+    if (failure != null) {
+      // The first failure is rethrown; later ones are attached to it as suppressed exceptions.
+      throw failure;
+    }
+  }
+
+  /**
+   * 释放引擎的行程资源：停止行程回调、设置唤醒闹钟、停止行程服务并重置行程。每一步独立执行。
+   *
+   * @param failure 之前步骤的第一个异常，可以为空
+   * @return 第一个异常，没有失败时为空
+   */
+  private static RuntimeException releaseEngine(RuntimeException failure) {
+    // With no current engine, the callback, alarm and trip reset steps are all skipped.
     Engine engine = Engine.getCurrent();
-    if (engine != null) {
-      if (engine.tripCallback != null) {
+    if (engine == null) {
+      return failure;
+    }
+    if (engine.tripCallback != null) {
+      try {
         engine.tripCallback.stop();
-        // Cleared after stop() so the stopped callback is not reused by a later trip.
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      } finally {
+        // Cleared even when stop() fails so the stopped callback is not reused by a later trip.
         engine.tripCallback = null;
       }
+    }
+    try {
       WakeupAlarmManager.getInstance().setAlarm(engine.context);
+    } catch (RuntimeException e) {
+      failure = keepFirst(failure, e);
+    }
+    try {
       TripServices.stopTrip(engine.context, 3);
+    } catch (RuntimeException e) {
+      failure = keepFirst(failure, e);
+    }
+    try {
       engine.resetTrip();
-    }
+    } catch (RuntimeException e) {
+      failure = keepFirst(failure, e);
+    }
+    return failure;
+  }
+
+  /**
+   * 保留第一个异常，之后的异常作为被抑制的异常附加在它上面。
+   *
+   * @param first 目前的第一个异常，可以为空
+   * @param next 新的异常
+   * @return 第一个异常
+   */
+  private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 }
